When the transparent command fails on the link, the caller never learns why. A `CommunicationException` thrown while writing or reading is caught and printed to stderr. It is then replaced by a fresh `CommunicationException` that carries none of the original's details, so callers cannot tell a broken transport from a reader that simply gave no reply. The original failure should reach the caller unchanged. A missing reply should still end in a `CommunicationException`, and a non-zero result byte should still end in a `ReaderErrorException`. The javadoc should say which exception stands for which case.

Today `execute` builds the parameter block and asks the protocol object for the frame. It then does the exchange inside a try block that catches `CommunicationException`. If the reply is non-null, the result byte is checked and the data bytes are returned. Every other path ends in the statement after the try block, which throws `new CommunicationException()`. That covers a null reply, and it also covers a `CommunicationException` thrown by `write` or `read`, which the catch block swallows after calling `e.printStackTrace()`.

That second path is the bug. The exception the interface raised may carry a message or a cause, or be a more specific subtype, and all of that is thrown away. The caller gets a bare `CommunicationException` that looks exactly like the one for "no reply". The only trace of the real failure is a stack trace on stderr, which an application embedding this library usually never sees. The comment before the final throw even states this, saying a caught communication error ends in a new `CommunicationException`. It describes the flaw, not a sensible rule.

There is a second, quieter effect. The `ReaderErrorException` for a non-zero result byte is thrown inside the same try block. It probably extends `MssException` directly. If it happens to be a `CommunicationException` subtype, though, the catch block eats it too, and the result code turns into the generic exception. Moving the result check out of the try block settles this whatever the exception hierarchy is.

One option is to keep the catch and wrap: create the new `CommunicationException` and attach the caught one with `initCause`. I decide against it. It still hands the caller a different exception object from the one raised, and it keeps the misleading stderr output. It also depends on the new exception not already having a cause set. The simpler correct shape is to drop the try/catch entirely and let the checked exception propagate.

That compiles as is. The method already throws `new CommunicationException()` while declaring only `MssException`, so `CommunicationException` is either a subtype of `MssException` or unchecked. In both cases it can propagate without a new declaration. The original handler only caught `CommunicationException`, so any other checked exception from `write` or `read` must already be covered by the `throws MssException` clause. No import changes: `CommunicationException` is still used for the null-reply case and `ReaderErrorException` for the result check.

In the new flow, the exchange happens first. A null reply throws `new CommunicationException()` at once, with a short comment saying this is the reader giving no answer. Then the result byte is checked and `ReaderErrorException` is thrown with the same argument as before. Finally the data bytes are returned. The happy path gives exactly what it gives today. The ISO15693 helper passes a null mask and a mask length of 10; it gets the same data bytes back when the exchange succeeds and differs only in which exception object it sees when the link fails. The javadoc gets `@throws` entries for `ReaderErrorException` and `CommunicationException` next to the existing `MssException` one, so the contract is written down. I replace the final comment, because it would no longer be true.

Take an interface whose `write` throws a `CommunicationException` instance, say e1. Under the present lines, e1's stack trace is printed, and the caller receives a new `CommunicationException` with no link to e1. Under the new lines, nothing is printed and the caller receives e1 itself. Now take a `read` that returns null. Before and after, the caller gets a fresh `CommunicationException`, so this case is unchanged. Finally, take a reply whose result byte is 5. If `ReaderErrorException` is not a `CommunicationException`, both versions throw `ReaderErrorException` built from that byte. If it is one, the old code turns it into a generic exception and the new code lets it through.

The visible behaviour changes a caller might notice are two. The stderr output on transport failure goes away. The exception on transport failure is now the original instance, with its own message and subtype, instead of a new one. Both are what the task asks for. Nothing about the frame, the parameter block layout or the mask handling changes. The comments about `MaskLength` stay as they are, because they still hold.

A test should use a stub `CommunicationInterface` whose `write` throws a known `CommunicationException` instance and assert with `assertSame` that `execute` rethrows that exact object. A second case has `read` return null and expects a `CommunicationException`. A third has the protocol report a non-zero result byte and expects `ReaderErrorException`. A last case checks that a zero result still returns the data bytes, so the happy path stays covered.

@@ -38,7 +38,12 @@
 	 * @param MaskLength
 	 * @param MaskBytes
 	 * @param TxDataBytes
-	 * @return byte[]
+	 * @return byte[] the data bytes of the reader's reply
+	 * @throws ReaderErrorException
+	 *             if the reader answers with a non-zero result byte
+	 * @throws CommunicationException
+	 *             if writing or reading fails (the original exception is passed on unchanged) or
+	 *             if the reader gives no reply at all
 	 * @throws MssException
 	 */
 	public static byte[] execute(CommunicationInterface communicationInterface, byte Tr, byte T2, byte Modulation, byte Q, byte ecrc, byte MaskLength, byte[] MaskBytes,
@@ -60,20 +65,17 @@
 			cmdData = new byte[] { Tr, T2, Modulation, Q, ecrc, MaskLength };
 		}
 		byte[] cmdBytes = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 125, null, cmdData, TxDataBytes);
-		try {
-			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
-			if (response != null) {
-				if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response) != 0) {
-					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
-				}
-				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-			}
-		} catch (CommunicationException e) {
-			e.printStackTrace();
+		// A CommunicationException raised by write or read is passed on unchanged, so the caller
+		// sees the original failure instead of a fresh exception without its details.
+		byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
+		if (response == null) {
+			// The reader gave no reply at all.
+			throw new CommunicationException();
 		}
-		// The same rule applies here: a null reply or a caught communication error ends in a new
-		// CommunicationException.
-		throw new CommunicationException();
+		if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response) != 0) {
+			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(response));
+		}
+		return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
 	}
 
 
